The departures list for a route only follows one continuation. When several depots run a route, the first one that continues into another route decides everything. Trips from the other depots are dropped from the list, whether they end at the route's last platform or continue into a different route. A route listed more than once in a depot only follows its first occurrence. Departures should include every trip that leaves the route's last platform, whichever depot or occurrence it belongs to. The result should not depend on the order in which depots are returned.

Today each route gets exactly one matching target. `getTargetRouteId` walks the depots serving the route and returns the first successor that differs from the route itself. The build loop then turns that single route id into a single stop index. The index is the route's final stop when there is no successor, and stop 0 of the successor otherwise. A schedule entry at the last platform counts only if it matches that one pair.

That is fine for the simple case of one depot, or several depots that all behave the same way. It breaks for mixed fleets.

Take route A with five platforms ending at platform P. Depot D1 has routeIds [A, B], and B starts at P. Depot D2 has routeIds [A] and does not repeat. `nextRouteInDepot` returns A's own id for D2, so the loop moves on and settles on B whichever depot comes first. The target becomes (B, 0), and every entry for D2's trips, which sit at (A, 4), is ignored. Suppose P has an entry (B, 0) arriving 30000 ms from now and an entry (A, 4) arriving 60000 ms from now, with a 20000 ms dwell and no railway data. The route lists only 50000 today, even though 80000 is a real departure from that platform.

A second failure comes from depot order. If D1 is [A, B] and D2 is [A, C], and both B and C start at P, the route shows B's departures or C's departures depending on which depot `getDepotsForRoute` yields first. It never shows both.

A third failure is inside a single depot. The comment admits that a route listed twice resolves from its first occurrence via `indexOf`. With routeIds [A, B, A, C], A continues into B after its first run and into C after its second, yet only B is ever considered.

The fix is to replace the single target with a set of targets: a map from route id to the stop index that should match for it. Successors always match at stop 0, and the route itself matches at its final stop. A successor can never equal the route itself, because that case is folded into "no successor", exactly as today. So one stop index per key is enough, and a plain `HashMap` does the job. The matching loop then looks up the entry's routeId in the map and compares its `currentStationIndex` with the stored index. Because the lookup is order-independent, the depot order stops mattering.

I could instead keep `getTargetRouteId` and call it repeatedly, or make it return a list of ids and derive the stop index from whether each id equals the route. That would leave the confusing "return route.id to mean nothing" convention spread across two levels. It would also still not say whether the route's own final stop should be included alongside successors.

That inclusion rule is the real decision. I include the route's own final stop when some depot occurrence of the route has no successor starting at P, or when no successor was found at all. The second clause keeps today's behaviour for routes with no depots, and for depots that never continue. A depot whose successor exists but starts somewhere else also counts as ending the trip at P. That matches today, where such a successor is rejected and the final stop is used. A depot that does not list the route at all adds nothing and does not force the final stop. If it is the only depot, the empty-map fallback still yields the final stop, as the `index < 0` path does now.

To resolve every occurrence, the per-depot helper scans all indices of `routeIds` instead of using `indexOf`. For each position holding the route, it computes the next index with the same wrap rule as today. The last position wraps to 0 only when `repeatInfinitely` is set, and otherwise has no successor. Each valid successor is added at stop 0, and the helper reports whether any occurrence terminated. I move the first-platform check into a small `startsAt` helper and keep its comment, since both the wrap and non-wrap paths need it.

Several edge cases follow. A depot [A] with `repeatInfinitely` whose first platform is also P makes A its own successor. That is still treated as terminating and matched at the final stop, as today. Duplicate successors across depots collapse into one key, so no entry is counted twice because of that. Routes with one platform or none still compute targets, where the final index is -1 for an empty route. The `size() > 1` guard still skips matching, so they keep their empty departures array. The JSON shape, the deviation bucketing, the dwell, the offset computation and the sorting all stay untouched. `cachedResponseTime` also stays untouched.

One risk needs stating. In the mixed-depot case I now match (A, final) as well as (B, 0). If the schedule also records a continuing D1 train under A's final stop at P, that train would appear twice. The current code avoids the own final stop whenever a continuation exists, which suggests the schedule probably records a continuing train only under the next route at the shared platform. I rely on that same assumption, but it should still be checked against how schedules are built.

With the new logic, the first example lists both 50000 and 80000 in the deviation-0 group. The [A, B, A, C] depot matches (B, 0) and (C, 0). Only because the last A is not at the end is there no own final stop, so the targets are just B and C. The D1 [A, B] and D2 [A, C] pair matches both successors regardless of order. A single depot [A, B] still yields exactly (B, 0), and no depots still yields (A, size - 1), so existing callers such as the map API see the same output for simple networks.

I also rewrite the comments that become false. The header says a depot continuation switches matching to the next route's first stop. The example above the target computation describes a single target. The `indexOf` remark on repeated routes goes away with the behaviour it described.

Tests should pin down the following cases. First, mixed depots where one continues and one terminates, so both offsets are present. Second, two depots continuing into different successors, with both present and independent of depot order. Third, a route listed twice in one depot, with both successors matched. Fourth, the unchanged baselines of no depot and a single continuing depot, including that (A, final) entries are still excluded when every depot continues. Fifth, a successor starting on a different platform, which falls back to the final stop.

@@ -1,8 +1,9 @@
 /*
  * Lists, for every route in id order, the upcoming departures from its last platform as
- * millisecond offsets from now. Schedule entries at that platform are matched either to this
- * route's final stop or, when a depot continues into another route starting at that same platform,
- * to that route's first stop. Each match is bucketed by the schedule deviation from
+ * millisecond offsets from now. Schedule entries at that platform are matched to the first stop of
+ * every route that some depot occurrence continues into from that same platform, and to this
+ * route's final stop whenever some occurrence ends there or nothing continues. Each match is
+ * bucketed by the schedule deviation from
  * TripScheduleTracker when railway data is present, and buckets are written in ascending deviation
  * with their offsets sorted.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -42,10 +44,10 @@
 			routeObject.addProperty("id", MapDtoBuilder.hex(route.id));
 			final Map<Long, List<Long>> departuresByDeviation = new TreeMap<>();
 			final long lastPlatformId = route.getLastPlatformId();
-			final long targetRouteId = getTargetRouteId(context, route, lastPlatformId);
-			// Example: a route with 5 platforms and no continuation matches entries at stop 4;
-			// with a continuation it matches the next route's stop 0.
-			final int targetStopIndex = targetRouteId == route.id ? route.platformIds.size() - 1 : 0;
+			// Example: a route with 5 platforms and no continuation matches entries at stop 4; with a
+			// depot continuing into route B it matches B's stop 0, and if another depot's trips end
+			// here it matches stop 4 as well.
+			final Map<Long, Integer> targetStops = getTargetStops(context, route, lastPlatformId);
 
 			// Routes with one platform or none are still listed, with an empty departures array.
 			if (route.platformIds.size() > 1) {
@@ -54,7 +56,8 @@
 				final List<ScheduleEntry> entries = context.getSchedulesAtPlatform(lastPlatformId);
 				if (entries != null) {
 					for (final ScheduleEntry scheduleEntry : entries) {
-						if (scheduleEntry.routeId == targetRouteId && scheduleEntry.currentStationIndex == targetStopIndex) {
+						final Integer targetStopIndex = targetStops.get(scheduleEntry.routeId);
+						if (targetStopIndex != null && scheduleEntry.currentStationIndex == targetStopIndex) {
 							final TripScheduleTracker.EntryInfo entryInfo =
 									context.railwayData == null ? null : TripScheduleTracker.describe(context.railwayData, scheduleEntry, lastPlatformId);
 							final long deviation = entryInfo == null ? 0L : entryInfo.deviation;
@@ -97,40 +100,52 @@
 		return dataObject;
 	}
 
-	private static long getTargetRouteId(MapDataContext context, Route route, long lastPlatformId) {
+	private static Map<Long, Integer> getTargetStops(MapDataContext context, Route route, long lastPlatformId) {
+		final Map<Long, Integer> targetStops = new HashMap<>();
+		boolean terminates = false;
 		for (final Depot depot : context.getDepotsForRoute(route.id)) {
-			final long targetRouteId = nextRouteInDepot(context, depot, route, lastPlatformId);
-			if (targetRouteId != route.id) {
-				return targetRouteId;
+			if (addSuccessors(context, depot, route, lastPlatformId, targetStops)) {
+				terminates = true;
 			}
 		}
-		return route.id;
+		// Without any continuation the route's own final stop is the only target; a depot whose
+		// trips end here adds it next to the successors found in the other depots.
+		if (terminates || targetStops.isEmpty()) {
+			targetStops.put(route.id, route.platformIds.size() - 1);
+		}
+		return targetStops;
 	}
 
-	private static long nextRouteInDepot(MapDataContext context, Depot depot, Route route, long lastPlatformId) {
-		final int index = depot.routeIds.indexOf(route.id);
-		if (index < 0) {
-			return route.id;
+	// Adds stop 0 of every successor of the route in this depot and returns whether some
+	// occurrence of the route has no successor starting at the last platform.
+	private static boolean addSuccessors(MapDataContext context, Depot depot, Route route, long lastPlatformId, Map<Long, Integer> targetStops) {
+		boolean terminates = false;
+		final int size = depot.routeIds.size();
+		for (int index = 0; index < size; index++) {
+			if (depot.routeIds.get(index) != route.id) {
+				continue;
+			}
+
+			// Example: routeIds [A, B, A, C] and route A give both B and C; route C gives A only
+			// when repeatInfinitely is set, otherwise no successor.
+			final int nextIndex = index == size - 1
+					? (depot.repeatInfinitely ? 0 : -1)
+					: index + 1;
+			final long nextRouteId = nextIndex < 0 ? route.id : depot.routeIds.get(nextIndex);
+			if (nextRouteId == route.id || !startsAt(context, nextRouteId, lastPlatformId)) {
+				terminates = true;
+			} else {
+				targetStops.put(nextRouteId, 0);
+			}
 		}
+		return terminates;
+	}
 
-		// Example: routeIds [A, B, C] and route C give A only when repeatInfinitely is set,
-		// otherwise no successor; a route listed twice resolves from its first occurrence via
-		// indexOf.
-		final int nextIndex = index == depot.routeIds.size() - 1
-				? (depot.repeatInfinitely ? 0 : -1)
-				: index + 1;
-		if (nextIndex < 0) {
-			return route.id;
-		}
-
-		final long nextRouteId = depot.routeIds.get(nextIndex);
-		final Route nextRoute = context.getRoute(nextRouteId);
+	private static boolean startsAt(MapDataContext context, long routeId, long platformId) {
+		final Route nextRoute = context.getRoute(routeId);
 		// The successor counts only when its first platform is the one this route ends on, so the
 		// departures seen there belong to it.
-		if (nextRoute == null || nextRoute.platformIds.isEmpty()
-				|| nextRoute.platformIds.get(0).platformId != lastPlatformId) {
-			return route.id;
-		}
-		return nextRouteId;
+		return nextRoute != null && !nextRoute.platformIds.isEmpty()
+				&& nextRoute.platformIds.get(0).platformId == platformId;
 	}
 }
